The 5/5/90 split between the registration allocation groups exists only as hard-coded bounds inside the random draw, with the percentages repeated in comments. Nothing else can ask how large a group's audience is or which group a given number falls into, and the draw cannot be repeated because its random source is fixed. Let callers read each group's audience share, look up the group for a number from 1 to 100 with anything outside that range rejected, and optionally supply the random source. Default assignment odds, group names and saved assignments must stay as they are.

The split this experiment runs on is written down three times, and only one of those is code. The draw compares a number with 5 and with 10, the comment above it says 5/5/90, and each enum constant carries a trailing remark about its percentage. A reader has to subtract 5 from 10 to learn that the middle group gets five percent, and has to notice that the last group simply takes whatever is left.

The cause is that the share is never a value. `TestGroup` knows its name and nothing more, so the bounds had to go into the `if` chain at the point of the draw. Anyone who wants to show the split, or check it, has nothing to ask. Changing it means adjusting cumulative bounds by hand and then remembering two sets of comments, which is how such comments become wrong.

The second half of the need is repeatability. The draw creates its own `Random` inline, so the only way to reach a particular branch is to keep clearing the preference and drawing until chance obliges. The two small groups get five percent each, so that is a poor way to exercise them. Being able to hand in a `Random`, seeded or otherwise controlled, makes an assignment predictable without touching the saved preference format.

I put the share on the enum constant, next to the group name, because both are fixed facts about the group. `A_CONTROL` declares 5, `B_TIMEOUT_ONLY` declares 5 and `C_EXPERIMENTS` declares 90, and `getAudiencePercentage` returns that number. The trailing remarks on the constants then have no job left, since the argument says the same thing and cannot drift away from the behaviour.

The lookup becomes a static method on the enum, `forPercentage`, which walks the groups in declaration order and keeps a running upper bound. I considered named constants for the two bounds instead. That would be shorter, but they would still be cumulative limits, not shares, and a caller would still have to derive the size of a group. I also considered a table of shares beside the enum, but it would have to be kept in step with the constants for no gain.

A draw of 7 shows that the result is the same. Today 7 is not at most 5, but it is at most 10, so the group is `B_TIMEOUT_ONLY`. With the running bound, the first group brings it to 5 and 7 does not fit, then the second brings it to 10 and 7 does, so the answer is again `B_TIMEOUT_ONLY`. A draw of 64 fails both comparisons today and lands in `C_EXPERIMENTS`; in the walk the bound goes 5, 10, 100 and 64 fits at the third step, giving the same group.

Values outside the range deserve a decision, because the lookup is now callable by anyone. The present chain would send 0 to control and 101 to the experiments group, which is harmless only because `nextInt(100) + 1` never produces either. A public method that quietly answers for 101 would hide a caller's off-by-one mistake, so I reject anything below 1 or above 100 with an `IllegalArgumentException` that includes the number. The draw itself cannot trigger it, because it still yields 1 to 100.

There is one new way to get things wrong: declaring shares that do not add up to 100. If they fall short, some draws match no group, and the method throws an `IllegalStateException` instead of giving the remainder to whichever group is last. If they exceed 100, the last groups are silently cut down, because the draw stops at 100. With 5, 5 and 90 neither happens. I state the rule in the enum's comment and leave its enforcement to a test, since the shares are compile-time choices and not input.

For the random source I add a second constructor that takes a `Random`, and keep the one without arguments, which delegates to it with `new Random()`. Whatever creates this test today can go on doing so unchanged. An alternative is an overridable method that returns the number, but that asks people to subclass for something a parameter expresses directly. The one visible shift is that an instance keeps one `Random` instead of making a new one for each draw; the distribution is the same.

The field is assigned after the superclass constructor returns, as Java requires. That would only matter if the base constructor asked for the enabled group while it runs, which is improbable for a constructor handed an id and a class, but worth a quick check. I annotate the parameter `@NonNull` in line with the `@Nullable` annotation already in use, and add no runtime check for it.

Clearing the saved group keeps its meaning: the preference becomes empty and the next lookup draws again. With a supplied `Random` that next draw takes the following number in the sequence, so two instances with the same seed, each starting from a cleared preference and making the same calls, get the same groups in the same order. It does not return to the first number, and someone using a seed could expect that, so the comment there should say it. The summary at the top also needs to mention where the split and the random source now live.

What must not move is the saved data. The names `A_Control`, `B_TimeoutOnly` and `C_Experiments` are what the preference holds and what the warehouse receives, so they stay exactly as they are, and the group's name is still written back right after the draw. A device that already has a group never reaches the new lookup, because it runs only when the preference is empty. Other registration tests and the remote config helper rely on the static `isExperimentsGroup` and `isControlGroup` answers, and this work has no reason to touch those.

A test should pin the edges of each range: 1 and 5 give control, 6 and 10 give timeout only, 11 and 100 give experiments, while 0 and 101 throw. It should also add up `getAudiencePercentage` over all groups and expect 100, which guards the rule that the lookup depends on. A last case can pass a `Random` whose `nextInt` returns 6, start from a cleared preference with no override set, and expect `B_TIMEOUT_ONLY` to come back and its name to be saved. Six plus one is the draw of 7 worked through above, but that case does not fix the offset between the random number and the percentage, because 6 lands in the same group.

@@ -2,7 +2,9 @@
  * Assigns each device once to one of three registration allocation groups and saves the choice in
  * a preference, so later calls return the same group. getEnabledTestGroup uses an override name
  * when warnIfNotPopulated is true. Otherwise it reads the saved preference or draws a random
- * number from 1 to 100 to pick a group. It then logs the group to the data warehouse when
+ * number from 1 to 100, which TestGroup maps to a group by the audience share each group declares.
+ * The number comes from the Random passed to the constructor, or from a default one. It then logs
+ * the group to the data warehouse when
  * FirebaseRemoteConfigHelper allows the event. clearTestState empties that preference, so the next
  * lookup draws a new group.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evernote.Pref;
@@ -22,8 +25,22 @@
 
 public class RegAllocationTimeoutTest extends BaseTest<RegAllocationTimeoutTest.TestGroup> {
 
+    // Draws run from 1 to this value, and the audience shares of all groups add up to it.
+    private static final int TOTAL_PERCENTAGE = 100;
+
+    private final Random mRandom;
+
     public RegAllocationTimeoutTest() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source for the group draw, so that a seeded Random makes the assignment
+     * repeatable.
+     */
+    public RegAllocationTimeoutTest(@NonNull Random random) {
         super(TestId.REGISTRATION_ALLOCATION_TIMEOUT, TestGroup.class);
+        mRandom = random;
     }
 
     public static RegAllocationTimeoutExperiment.TestGroup getEnabledGroup() {
@@ -56,20 +73,9 @@
         // if the Pref is already set, always use that instead of randomly assigning a group
         Pref.StringPref testGroupPref = Pref.REGISTRATION_ALLOCATION_GROUP;
         if (testGroupPref.getValue().isEmpty()){
-            // Group assignment - 5/5/90.
-            //    A - Control (5%)
-            //    B - Timeout only (5%)
-            //    C - Full Experiment (90%)
-            final int percentage = (new Random()).nextInt(100) + 1;
-            // nextInt(100) yields 0 to 99, so percentage runs from 1 to 100. Values 1 to 5 give A,
-            // 6 to 10 give B, and 11 to 100 give C; for example, a draw of 7 lands in B.
-            if (percentage <= 5) {
-                testGroup = TestGroup.A_CONTROL;
-            } else if (percentage <= 10)  {
-                testGroup = TestGroup.B_TIMEOUT_ONLY;
-            } else {
-                testGroup = TestGroup.C_EXPERIMENTS;
-            }
+            // nextInt(TOTAL_PERCENTAGE) yields 0 to 99, so the draw runs from 1 to 100. The shares
+            // declared in TestGroup decide which group it lands in.
+            testGroup = TestGroup.forPercentage(mRandom.nextInt(TOTAL_PERCENTAGE) + 1);
             // Writing the name back makes the draw stick: later calls take the else branch and
             // parse the saved name instead of drawing again.
             testGroupPref.setValue(testGroup.getGroupName());
@@ -93,7 +99,7 @@
     @Override
     public boolean clearTestState() {
         // After this, the next getEnabledTestGroup call finds the preference empty and draws a new
-        // group.
+        // group. That draw takes the next number from mRandom; a seeded sequence is not restarted.
         Pref.REGISTRATION_ALLOCATION_GROUP.clear();
         return true;
     }
@@ -109,22 +115,55 @@
     /**
      * These group names are what gets written to the preference and sent to the warehouse, and
      * groupNameToGroup matches saved values against them.
+     *
+     * Each group also declares its share of the audience in percent. The shares must add up to
+     * TOTAL_PERCENTAGE, and forPercentage hands them out in the order the groups are declared.
      */
     public enum TestGroup implements BaseTestGroupInterface {
 
-        A_CONTROL("A_Control"), // 5% of the audience.
-        B_TIMEOUT_ONLY("B_TimeoutOnly"), // 5% of the audience.
-        C_EXPERIMENTS("C_Experiments"); // 90% of the audience
+        A_CONTROL("A_Control", 5),
+        B_TIMEOUT_ONLY("B_TimeoutOnly", 5),
+        C_EXPERIMENTS("C_Experiments", 90);
 
         private String mGroupName;
+        private final int mAudiencePercentage;
 
-        TestGroup(String groupName) {
+        TestGroup(String groupName, int audiencePercentage) {
             mGroupName = groupName;
+            mAudiencePercentage = audiencePercentage;
         }
 
         @Override
         public String getGroupName() {
             return mGroupName;
         }
+
+        /**
+         * Returns the share of the audience, in percent, that is assigned to this group.
+         */
+        public int getAudiencePercentage() {
+            return mAudiencePercentage;
+        }
+
+        /**
+         * Returns the group that a draw lands in. Each group covers as many values as its share,
+         * counted from 1 in declaration order: 1 to 5 give A, 6 to 10 give B, 11 to 100 give C.
+         *
+         * @throws IllegalArgumentException if percentage is below 1 or above TOTAL_PERCENTAGE
+         */
+        public static @NonNull TestGroup forPercentage(int percentage) {
+            if (percentage < 1 || percentage > TOTAL_PERCENTAGE) {
+                throw new IllegalArgumentException("Percentage out of range: " + percentage);
+            }
+            int upperBound = 0;
+            for (TestGroup group : values()) {
+                upperBound += group.mAudiencePercentage;
+                if (percentage <= upperBound) {
+                    return group;
+                }
+            }
+            // Only reached when the declared shares add up to less than TOTAL_PERCENTAGE.
+            throw new IllegalStateException("No group covers percentage: " + percentage);
+        }
     }
 }
